On a page detail, the zoom button pops in abruptly as soon as the read redirection result arrives, which looks like a glitch on a page the reader is already viewing. It should fade in briefly when it goes from hidden to shown. Hiding should stay immediate.

The branch that casts `p1` to `ReadRedirection` only assigns a visibility. `ReadRedirection.Ok` sets `zoomInButton` to `View.GONE`, and every other result sets it to `View.VISIBLE`. Nothing softens the second assignment, so a button that was hidden is drawn at full strength in the next frame. The result probably arrives some time after the page is on screen, which is when a sudden change is most noticeable.

I want the fade here because this is where the result becomes a visibility. An `AlphaAnimation` from 0 to 1 suits this better than animating the view's `alpha` property. It is applied on top of whatever alpha the button has, so an interrupted fade cannot leave the button half transparent, and a layout alpha below 1 still holds. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number.

Two cases need care. A result other than `Ok` can reach a button that is already visible, and restarting the fade then would make it blink, so the animation has to depend on the visibility before the assignment. Android also keeps drawing a `GONE` view while its animation runs, so an `Ok` that arrives during a fade must clear the animation first, or hiding would no longer be immediate. If the layout starts the button as visible, the first result shows no fade; that still has to be checked in the layout.

Take a button that is `GONE` and a result other than `Ok`. Today it becomes `VISIBLE` at once; with the change it becomes `VISIBLE` too, but its drawn opacity climbs from 0 to 1. With `Ok`, it ends as `GONE` both before and after. A test should pin down that a hidden button gets an animation, that a visible one gets none, and that `Ok` leaves the button `GONE` with its `animation` null. `AdditionsFragment` passes code 0 with a download status, so it should not reach this branch.

@@ -8,6 +8,7 @@
 package app.base
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.ui.binding.PageDetailBaseBinding
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.application.Emag
@@ -55,10 +56,21 @@
             else -> {
                 (p1 as ReadRedirection).let {
                     val binding = bindingContext as PageDetailBaseBinding
-                    if (it == ReadRedirection.Ok)
-                        binding.zoomInButton.visibility = View.GONE
-                    else
-                        binding.zoomInButton.visibility = View.VISIBLE
+                    val zoomInButton = binding.zoomInButton
+                    if (it == ReadRedirection.Ok) {
+                        // A running fade would keep the button drawn even when it is GONE.
+                        zoomInButton.clearAnimation()
+                        zoomInButton.visibility = View.GONE
+                    } else {
+                        // Fades in only from hidden, so a repeated result does not make it blink.
+                        if (zoomInButton.visibility != View.VISIBLE) {
+                            val fadeIn = AlphaAnimation(0f, 1f)
+                            fadeIn.duration =
+                                zoomInButton.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                            zoomInButton.startAnimation(fadeIn)
+                        }
+                        zoomInButton.visibility = View.VISIBLE
+                    }
                 }
             }
         }
